When the address list fails to load, the screen only flashes a short toast and then stays blank. No rows are shown, no message stays on screen, and the only way to try again is to leave the screen and reopen it. This hurts most when the screen is opened as a picker during checkout. When the list cannot be loaded and nothing is on screen, the page should keep saying that loading failed and let the user tap to load it again. A list that is already showing should stay as it is.

The screen asks for the address list once from initData, behind a progress dialog. It asks again whenever the refresh broadcast arrives, since the receiver calls getAddressList. It also asks after every successful delete. All replies go through one MyCallBack. onSuccess tells list and delete replies apart by request code. For a list reply it replaces data, notifies the adapter and switches the empty label between VISIBLE and GONE depending on whether any rows came back. onFail does not look at the code at all. It dismisses the dialog and toasts the message, and that is the whole failure path.

So when the first list request fails, data is still the empty ArrayList built in initData. The RecyclerView has nothing to show, and the empty label is never touched, so it is left in whatever state the layout gave it. The toast disappears after a moment. There is no retry control on this screen: the back button finishes, and the bottom bar opens the add form. The user is stuck on a blank page. The only other thing that reloads the list is the refresh broadcast, and that only fires after an address is saved.

What I want is a failure state that lasts, shown in the one place this screen already uses for "nothing to show": the empty label. When a list request fails and data is empty, the label becomes visible with a retry prompt. Tapping it starts the load again. When a later list request succeeds, the label gets its normal text back and the existing VISIBLE/GONE logic takes over as before.

I considered a separate retry button or an error view. That would mean touching the layout, and this task is limited to the activity. The empty label already sits where the rows would be, and its visibility is already driven by the list reply. Reusing it costs nothing in the layout. It also keeps the failure state in line with the empty state the user already knows from this screen.

To put the normal text back, I need to know what it was. The layout owns that string and I do not want to copy it into code, so initData reads empty.getText() once, right after the views are bound, and keeps it in a field. getText returns the layout text even while the label is gone, so the moment of capture does not matter. Restoring is just setText with the saved value.

For the tap, I am not adding R.id.empty to the existing @OnClick annotation. The binding class generated for this activity dispatches to onViewClicked for the ids it knows about. Changing the annotation means that class has to be regenerated to match, and the new id would get mixed into a switch that is about navigation. A plain View.OnClickListener set on empty inside initData keeps the behaviour local. The listener checks a boolean field that is true only while the failure state is showing. In the normal empty state, a tap on the label therefore does nothing, just as it does today, even though setting a listener makes the view clickable.

The retry itself needs its own small method and cannot simply call getAddressList. getAddressList is public and the refresh receiver depends on it, and it deliberately shows no dialog, because background refreshes should not pop one up. A retry is something the user asked for, though, so it should show the same "数据加载中..." dialog that initData shows. Every reply already starts by dismissing the dialog, so it cannot be left hanging. The retry method also clears the failure flag before sending. A second tap while the request is in flight then falls through the guard instead of firing a duplicate request. If the retry fails too, onFail puts the failure state back.

The message on the label should carry the reason, because the toast carrying it fades away. When onFail gets a non-empty result, the label reads that text followed by "，点击重试". When result is null or empty, it falls back to "加载失败，点击重试". TextUtils.isEmpty covers both cases and is already used in this file. The toast stays exactly as it is, so the feedback the user gets at the moment of failure is unchanged.

The condition for entering the failure state is that the code is Address_List_Code and data is empty. A delete failure keeps its current behaviour: a toast and nothing else. The list on screen is still correct in that case, and turning the label into a prompt to reload the list would be misleading. A list failure while rows are already showing also stays as today. For example, the reload after a successful delete might fail, or a broadcast refresh might fail. The old rows are still useful, especially in picker mode where tapping one returns it. Covering them with a full-screen retry label would take away something that works. In the delete case the stale rows may still include the address that was just removed. That matches today's behaviour and is the one gap I am knowingly leaving alone.

On success, the list branch clears the failure flag and restores the saved text before it fills data. The existing lines then decide visibility exactly as they do now. A success with zero rows shows the label with its normal layout text. A success with rows hides it. Without the restore, a failure followed by an empty success would leave the retry text on a label that now means "no addresses". Tapping it would do nothing, because the flag is cleared, but the wording would be wrong.

Here is a concrete case. The first load fails with result "网络异常". Today the dialog closes, "网络异常" is toasted, data stays empty, and the page shows no rows and no lasting message. With the change, the toast still appears, the label becomes visible reading "网络异常，点击重试", and the flag is true. The user taps the label, the flag goes false, the loading dialog appears and getAddressList runs. If the server now returns two addresses, the label text is restored, data holds the two rows and the label is GONE. If it returns none, the label stays visible with its layout text.

A second case is a picker launch where the broadcast refresh fails after the user has saved a new address, while two rows were already listed. Both today and after the change, the result is just a toast and the two old rows stay. The new branch is skipped because data is not empty.

Two comments have to follow the new behaviour. The class header describes how replies are handled, so it gains a sentence about the retry prompt. The Javadoc on callBack says only that a list reply shows the empty label when no rows come back, so it needs to mention that a failed list reply with nothing shown turns the label into a retry prompt. The new fields get short comments in the same style as position and flag.

For testing, three cases matter. A failed first load should leave the label visible with the server message plus the retry suffix, and a tap should then send exactly one list request with the dialog shown. A failure with rows already present should leave the rows and the label state untouched. A failure followed by a successful empty reply should show the original layout text, and a tap on it should send no request.

@@ -4,7 +4,9 @@
  * screen sends after saving, then sets up the list and requests it. List and delete replies both
  * arrive through callBack, told apart by request code, and a delete reply triggers a fresh list
  * request. When the "address" extra is non-empty, tapping a row returns that address to the
- * caller.
+ * caller. If a list request fails while no rows are shown, the empty label turns into a retry
+ * prompt carrying the failure message; tapping it shows the loading dialog and requests the list
+ * again. A failure while rows are already listed only shows a toast and keeps those rows.
  */
 package com.tortatix.jjshop;
 
@@ -67,6 +69,17 @@
      * empty.
      */
     private String flag = "";
+    /**
+     * True while the last list request failed and no rows are shown. The empty label then offers a
+     * retry instead of its usual text, and tapping it requests the list again. Cleared as soon as a
+     * retry is sent or a list reply succeeds.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Text the layout gives the empty label, captured in initData so it can be put back once a list
+     * request succeeds after a failure.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,17 @@
         });
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
+        emptyHint = empty.getText();
+        // Only reacts while the failure prompt is showing; in the normal empty state a tap does
+        // nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    retryAddressList();
+                }
+            }
+        });
         showProgressDialog("数据加载中...");
         getAddressList();
     }
@@ -118,8 +142,44 @@
     }
 
     /**
+     * Sent when the user taps the failure prompt. Unlike getAddressList, which the refresh
+     * broadcast also uses, it shows the loading dialog, because the user asked for this load.
+     * The flag is cleared first so a second tap while the request is in flight does nothing.
+     */
+    private void retryAddressList() {
+        listLoadFailed = false;
+        showProgressDialog("数据加载中...");
+        getAddressList();
+    }
+
+    /**
+     * Turns the empty label into a retry prompt. The server message is kept on screen because the
+     * toast that also shows it disappears after a moment.
+     */
+    private void showListLoadFailed(String message) {
+        listLoadFailed = true;
+        if (TextUtils.isEmpty(message)) {
+            empty.setText("加载失败，点击重试");
+        } else {
+            empty.setText(message + "，点击重试");
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state and gives the empty label back its layout text. Visibility is left
+     * to the caller, which decides it from the rows that came back.
+     */
+    private void clearListLoadFailed() {
+        listLoadFailed = false;
+        empty.setText(emptyHint);
+    }
+
+    /**
      * Each reply first dismisses the progress dialog. A list reply replaces data wholesale and
      * shows the empty label when no rows come back, for example after the last address is deleted.
+     * A failed list reply with no rows on screen turns the empty label into a retry prompt; any
+     * other failure is only toasted.
      */
     private MyCallBack callBack = new MyCallBack() {
         @Override
@@ -127,6 +187,7 @@
             dismissProgressDialog();
             switch (code) {
                 case Address_List_Code:
+                    clearListLoadFailed();
                     AddressManageBean bean = (AddressManageBean) result;
                     data.clear();
                     data.addAll(bean.getData());
@@ -154,6 +215,10 @@
         public void onFail(int code, String result) {
             dismissProgressDialog();
             ToastUtils.showShort(mContext, result);
+            // Rows already listed stay usable, so only an empty screen gets the retry prompt.
+            if (code == Address_List_Code && data.isEmpty()) {
+                showListLoadFailed(result);
+            }
         }
     };
 
